A product detail's state is meant to be fixed once the object is built, yet its field declarations still allow any value to be reassigned or left unset without complaint. The constructor also sets the price far from the availability derived from the same stock record. Make the declarations enforce set-once state and keep those two assignments together, with no change in behaviour for callers.

All fifteen fields here are plain private fields, from availability down to price, and the constructor copies one argument into each. Nothing in the declarations says that this is the only time they are written. The comments make claims that depend on it: a variant entry has no further variants, and price and availability describe one stock state. If a later method replaced price alone, the second claim would quietly stop being true, and the compiler would not object.

Declaring every field final is the smallest way to put that rule where it can be checked. The constructor already gives each field exactly one value, so no logic has to move for it to compile. I also want the price assignment directly after availability. Today it sits between tags and options, eight assignments further down, which hides the link the field comment describes. The missing space in the options assignment is in the same run of lines, so I tidy it along the way. I leave the field declarations in their present order, because shuffling them would bury the one word that matters.

Take a record with quantity 2, maxQuantity 10 and minQuantity 1. Under the present lines the object holds 2, 10 and 1, and under the new lines it holds the same three numbers. The difference shows when somebody makes a mistake. If the minQuantity assignment were dropped from the constructor, the present class would still compile and the field would silently be 0, which is a believable lower bound and easy to miss on a product page. With a final field the same slip is a compile error. The order of the assignments has no effect on the result, since each one only copies its own parameter.

Final fixes the reference, not what it points to. If a caller passes a tags list holding one entry and later adds a second to that same list, the object sees two entries both before and after this change. I considered wrapping variants, tags and options in unmodifiable copies, but that could make code that works today throw, and tags and options carry no non-null annotation, so a null there would need a decision of its own. That is a behaviour change and does not belong in this refactor. The quantity comment also stays true, because I add no check on the bounds.

Callers need no adjustment. ProductDetailMapper creates the object through the constructor, whose signature I keep, and ProductDetailsPresenter goes through getters for price, quantities and availability. Compiling the module is the main check, as it proves that no field is written a second time. A small unit test could build an object with distinct values, such as 2, 10 and 1 for the quantities, and assert that each comes back from its own getter and that the price is the very instance passed in.

@@ -20,41 +20,41 @@
 public class ProductDetail {
 
     @NonNull
-    private AvailabilityStatus availability;
+    private final AvailabilityStatus availability;
     @NonNull
-    private ProductSpec spec;
+    private final ProductSpec spec;
     @NonNull
-    private String imageUrl;
+    private final String imageUrl;
     /**
      * Each entry is a ProductDetail of its own, built by the mapper with no further variants, so
      * code walking this list never needs to recurse.
      */
     @NonNull
-    private List<ProductDetail> variants;
+    private final List<ProductDetail> variants;
     @NonNull
-    private String code;
+    private final String code;
     @NonNull
-    private String title;
+    private final String title;
     @NonNull
-    private String sku;
+    private final String sku;
     @NonNull
-    private String description;
+    private final String description;
     @NonNull
-    private String brand;
+    private final String brand;
     /**
      * These three values come straight from the record, and nothing here checks that minQuantity
      * <= quantity <= maxQuantity.
      */
-    private int quantity;
-    private int maxQuantity;
-    private int minQuantity;
-    private List<String> tags;
-    private List<AssetViewModel> options;
+    private final int quantity;
+    private final int maxQuantity;
+    private final int minQuantity;
+    private final List<String> tags;
+    private final List<AssetViewModel> options;
     /**
      * The stock record itself, stored as the price. Availability is derived from the same record,
      * so both fields describe one stock state.
      */
-    private ProductStock price;
+    private final ProductStock price;
 
 
     public ProductDetail(@NonNull String code, @NonNull String title, @NonNull String sku, @NonNull String brand,
@@ -67,6 +67,7 @@
         this.sku = sku;
         this.brand = brand;
         this.availability = availability;
+        this.price = price;
         this.spec = spec;
         this.imageUrl = imageUrl;
         this.variants = variants;
@@ -75,8 +76,7 @@
         this.maxQuantity = maxQuantity;
         this.minQuantity = minQuantity;
         this.tags = tags;
-        this.price = price;
-        this.options= options;
+        this.options = options;
     }
 
     @NonNull
